The create button loses or garbles requests that arrive while its menu is opening or closing. A hide made in that moment reports completion immediately, yet the button stays on screen. A close starts a second collapse on top of the running animation.

Please make both wait until the menu settles and then take effect. A hide should report back only once the button has slid away. A later show should win over a hide that is still waiting, whose caller is then told straight away. Close requests made during one animation should produce a single close notification.

The view has two kinds of entry point. Clicks on the create button are guarded: when openState is ANIMATING, create returns and nothing happens, which is reasonable because the user can tap again. The calls hide and close come from code, though, and code does not look at the screen and retry. Those two are where the present behaviour goes wrong.

In hide, the when has a branch for OPENED, a branch for CLOSED and an else that covers the animating state. That else only calls adapter?.onAnimationEnd(null). The caller hears that the hide has ended, while no slide has started and none will. With no adapter there is not even that signal, and the request simply vanishes.

In close there is no check at all. Its comment says it runs the collapse whatever openState is, so during an opening a collapse starts while the reveal is still growing. Each animation has its own end callback that writes openState, so the opening can write OPENED while the collapse is still under way. For that stretch the state claims a settled open menu, and the button's click guard lets a click through. A tap on the background reaches close as well, so a user can probably trigger this with two quick taps.

The activity that owns the button calls hide in several ways: with no arguments, with an adapter, and with a delay of 200. It also calls show and close. Whether each of those calls can land inside a menu animation depends on what triggers it there, which I still have to check, but the view should hold up regardless of timing.

I want a request made mid-animation to be remembered and carried out when the menu settles. The two end callbacks in animateOpening and animateClosing are the natural places to pick it up, since they are where openState gets its final value. So I keep a small amount of state, closePending, hidePending and the list pendingHideAdapters, and both callbacks finish by calling runPendingRequests.

The alternative is to cancel or reverse the running animation. That would feel quicker, but it means holding on to the current AnimatorSet, dealing with end callbacks that also fire on cancel, and trusting the reveal library to reverse cleanly from a partial radius. Waiting for a short animation costs little and leaves the animations themselves as they are. Rejecting the call with a return value would only push the retry onto every caller.

runPendingRequests acts on the state it finds. If the menu has just become OPENED and something is waiting, it starts a collapse and leaves the flags set. When that collapse ends the state is CLOSED, and the same function now answers the close and starts the hide. If a callback has reopened the menu in between, the state is ANIMATING, neither branch matches, and the requests wait for the next end callback.

This also lets me simplify the settled cases. A hide on an open menu records itself and starts the collapse, so it shares one route with a hide that arrives mid-animation. close does the same with its own flag, and the button's click on an open menu can just call close. A close on an already closed menu still runs the collapse and still ends in onCloseCreateLayout, as it does now.

Take hide(adapter) called halfway through an opening, with openState at 1. Under the present lines the else branch calls the adapter with null at once, the opening finishes, openState becomes 2, and the menu stays open with the button in place. Under the new lines hidePending becomes true and the adapter goes into the list. The opening ends with openState 2, a collapse starts, openState becomes 0, and hide is called again with the waiting adapter. Now it takes the CLOSED route, so the adapter is called when the slide ends.

Take two close calls during one opening. Today each starts its own collapse and each ends in onCloseCreateLayout, so the listener hears twice. With the flag, the second call sets what is already true, one collapse runs after the opening, and the listener hears once. If an entry was picked and a close arrives during that collapse, the entry's callback runs first and onCloseCreateLayout follows, without another collapse in between.

A show has to be able to overrule a waiting hide; otherwise the button would slide away after the most recent instruction said to keep it. So show withdraws the waiting hide before it animates. The withdrawn callers may be holding work until their callback, so I still tell them, immediately and with a null animator, which is the value the animating branch already passes today. That also covers a hide on an open menu whose collapse is running: the collapse completes, but no slide follows.

Several hides may wait at once, each with its own adapter, and none of them may be forgotten. takePendingHide copies the list, clears it and the flag, and returns one adapter that forwards the end to all of them. Clearing before any callback runs matters, because a callback may call hide again and must not find its own entry still queued. closePending is reset before the listener is called for the same reason.

The delay needs a decision. The existing comment says it only applies when openState is CLOSED, and the OPENED branch ignores it. I keep that rule for waiting requests: a hide(null, 200) made mid-animation slides as soon as the menu has collapsed, since it has already waited. With a closed menu the delay is passed to animateHide just as before.

A test should call hide with an adapter during an opening and assert that the adapter is silent until the slide ends, that openState is CLOSED and that hiddenState is CLOSED by then. A second should call close twice during an opening and count one onCloseCreateLayout. A third should call hide and then show during an opening, and check that the hide's adapter is told at once, that the menu ends up OPENED and that the button stays. The settled paths deserve one check each, so that hide on an open menu still collapses before it slides. Finally, the comments on hide and close, and the one at the top of the class, describe the old timing in part and need to say what happens to a request that waits.

@@ -5,7 +5,7 @@
  * menu and hiddenState tracks whether the button has slid off screen; each is ANIMATING while its
  * animation runs and gets its final value in the end callback. bind must run before any click,
  * because every path reaches the lateinit listener. hide chains both animations, closing an open
- * menu first.
+ * menu first. A hide or close that arrives while the menu is animating waits until it settles.
  */
 package fr.quanevia.views
 
@@ -47,6 +47,17 @@
      */
     var hiddenState = openState
 
+    /**
+     * Requests that wait for the menu to settle. They are set by close and hide and consumed once
+     * openState is CLOSED.
+     */
+    private var closePending = false
+    private var hidePending = false
+    /**
+     * Everyone to tell about the waiting hide; empty when it was requested without an adapter.
+     */
+    private val pendingHideAdapters = ArrayList<AnimatorListenerAdapter>()
+
     constructor(context: Context) : super(context) {
         initUi()
     }
@@ -74,36 +85,43 @@
     }
 
     /**
-     * In openState OPENED the menu is collapsed first and then the button slides away. The delay
-     * only applies when openState is CLOSED; while an opening or closing is running, the callback
-     * fires at once with a null animator.
+     * In openState OPENED the menu is collapsed first and then the button slides away. While an
+     * opening or closing is running, the request waits for it and is then carried out the same
+     * way, unless show withdraws it. The adapter hears the end of the slide, not the end of the
+     * collapse. The delay only applies when openState is CLOSED.
      */
     fun hide(adapter: AnimatorListenerAdapter? = null, delay: Long = 0L) {
-        when (openState) {
-            // The caller's adapter goes on to animateHide, so it hears the end of the slide rather
-            // than the end of the collapse.
-            OPENED -> animateClosing(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    animateHide(adapter)
-                }
-            })
-            CLOSED -> animateHide(adapter, delay)
-            else -> adapter?.onAnimationEnd(null)
+        if (openState == CLOSED) {
+            animateHide(adapter, delay)
+            return
         }
-    }
-
+
+        hidePending = true
+        if (adapter != null) pendingHideAdapters.add(adapter)
+        // A running animation picks the request up when it ends; a settled open menu has to be
+        // collapsed for it.
+        if (openState == OPENED) animateClosing(null)
+    }
+
+    /**
+     * Withdraws a hide that is still waiting for the menu. Its adapters are told at once with a
+     * null animator, because no slide will follow.
+     */
     fun show(adapter: AnimatorListenerAdapter? = null, delay: Long = 0L) {
+        if (hidePending) takePendingHide().onAnimationEnd(null)
         animateShow(adapter, delay)
     }
 
+    /**
+     * onCloseCreateLayout is called only once the collapse has finished. While an opening or
+     * closing is running, the request waits for it; requests that wait together are answered by a
+     * single call.
+     */
     fun close() {
-        // Runs the collapse whatever openState is; onCloseCreateLayout is called only once the
-        // collapse has finished.
-        animateClosing(object: AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator?) {
-                listener.onCloseCreateLayout()
-            }
-        })
+        closePending = true
+        // In a settled state the collapse runs even if the menu is already closed, so the listener
+        // is always answered.
+        if (openState != ANIMATING) animateClosing(null)
     }
 
     @OnClick(R.id.create) fun create() {
@@ -111,13 +129,7 @@
         // states.
         if (openState == ANIMATING) return
 
-        if (openState == OPENED) {
-            animateClosing(object: AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    listener.onCloseCreateLayout()
-                }
-            })
-        } else animateOpening()
+        if (openState == OPENED) close() else animateOpening()
     }
 
     @OnClick(R.id.reveal_layout) fun backgroundClicked() {
@@ -152,6 +164,7 @@
                 // OPENED is set only here, so the menu entries ignore clicks until the reveal
                 // completes.
                 openState = OPENED
+                runPendingRequests()
             }
         })
 
@@ -184,10 +197,47 @@
                 revealLayout.visibility = View.GONE
                 openState = CLOSED
                 adapter?.onAnimationEnd(animation)
+                runPendingRequests()
             }
         })
 
         animator.start()
+    }
+
+    /**
+     * Called whenever a menu animation has ended. If a callback has already started the next
+     * animation, openState is ANIMATING and the requests keep waiting for that one.
+     */
+    private fun runPendingRequests() {
+        when (openState) {
+            // Both requests need a closed menu, so they stay pending until this collapse ends.
+            OPENED -> if (closePending || hidePending) animateClosing(null)
+            CLOSED -> {
+                if (closePending) {
+                    // Reset first, so the listener may call close again.
+                    closePending = false
+                    listener.onCloseCreateLayout()
+                }
+                // Goes through hide because the listener may have reopened the menu just now.
+                if (hidePending) hide(takePendingHide())
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting hide and returns one adapter that passes the end on to everyone who asked
+     * for it.
+     */
+    private fun takePendingHide(): AnimatorListenerAdapter {
+        val adapters = pendingHideAdapters.toList()
+        pendingHideAdapters.clear()
+        hidePending = false
+
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                adapters.forEach { it.onAnimationEnd(animation) }
+            }
+        }
     }
 
     private fun animateHide(adapter: AnimatorListenerAdapter? = null, delay: Long = 0L) {
